Publication cards in this list show nothing at all in the cover area when the latest issue has no cover image, while a cover is still downloading, or when the download fails. The result is a blank, correctly sized hole in the card that looks broken, especially on slow connections. Screens using this list should be able to supply a drawable to show in the cover area in all three situations. Screens that do not ask for one must keep behaving exactly as they do today, with an empty cover area.

Today `setViewOfTypeZero` sizes `ivCover` from the latest issue's aspect ratio and then takes one of two paths. If `getCoverImage()` is non-empty, it builds a thumbnail-width URL and hands it to Picasso with the adapter's tag and `RGB_565`, straight into `holder.ivCover`. Otherwise it cancels any pending request on that view and sets the drawable to null. Neither path gives the user anything to look at in the cover frame. The frame keeps its computed size, so with `mImageWidth` at 200 and an aspect ratio of 1.5 a card reserves a 200 by 300 area. That area stays empty until the bitmap arrives, and it stays empty for good when the issue has no cover or the load fails.

What is missing is an optional placeholder that the owning screen chooses. This adapter has no resources of its own beyond the item layout, and the fragments that build it already pass their tag and width. So the natural way to add this is as a constructor argument. I will store it in a final `mPlaceholderRes` next to `mImageWidth` and treat 0 as "no placeholder". No valid Android resource id is 0, so that sentinel cannot collide with a real drawable.

The constructor both fragments call today, `new PublicationListAdapter(TAG, mDataSet, mImageWidth)`, has to keep compiling and keep its meaning. I keep that three-argument constructor and make it delegate to a new four-argument one with 0. The new one assigns all four fields. Callers that do nothing get the same blank cover area as now, and a screen that wants a placeholder passes a drawable id.

On the loading path, Picasso's `RequestCreator` already offers `placeholder` and `error`. Using the same drawable for both covers the "still loading" and "load failed" cases with one setting. I cannot simply always call `placeholder(mPlaceholderRes)`, because Picasso probably rejects a resource id of 0 with an exception. That would break every caller on the default path. So I keep the request in a local `RequestCreator`, add the two calls only when `mPlaceholderRes != 0`, and then call `into(holder.ivCover, null)` as before. The tag and the config stay exactly as they are, so pausing, resuming and cancelling by `mTag` still reach every cover load. That needs a new import for `RequestCreator`.

I also considered a second option for a separate error drawable. Nothing here suggests callers need the two states to look different, and one drawable keeps the new surface to a single parameter. A separate error drawable can be added later without disturbing this one.

On the no-cover path, the request for the view is still cancelled first, so a recycled card cannot later receive the cover of the publication it showed before. After that the view gets `setImageResource(mPlaceholderRes)` when a placeholder is set, and `setImageDrawable(null)` otherwise. The existing comment about recycled cards stays true. I extend it so it says that the placeholder replaces the old cover when one is configured.

Two examples. First, an issue with an empty `getCoverImage()` and width 200 at ratio 1.5. Today the card shows an empty 200 by 300 frame. With a placeholder id passed, the same frame shows that drawable, and with the three-argument constructor it is still empty. Second, an issue with a cover URL whose download fails. Today nothing is drawn. With a placeholder, Picasso shows it while loading and keeps it on error, and without one the behaviour is unchanged because neither `placeholder` nor `error` is applied.

A test should pin down four things. Binding a row with no cover and a non-zero placeholder leaves that drawable on `ivCover`. Binding the same row through the three-argument constructor leaves the drawable null. Binding a row with a cover URL and `mPlaceholderRes` of 0 does not throw. Rebinding a holder from a cover row to a no-cover row cancels the earlier request before the placeholder is applied. Sizing of the cover frame must come out identical in every case, since none of it depends on the new field.

@@ -23,6 +23,7 @@
 import com.norvofen.magazine.utils.ImageURLGenerator;
 import com.norvofen.magazine.utils.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -34,11 +35,25 @@
     private final String mTag;
     private List<PublicationDTO> mDataSet;
     private final int mImageWidth;
+    /**
+     * Drawable shown while a cover loads, when it fails to load, or when the issue has no cover;
+     * 0 leaves the cover empty.
+     */
+    private final int mPlaceholderRes;
 
     public PublicationListAdapter(String tag, List<PublicationDTO> list, int width) {
+        this(tag, list, width, 0);
+    }
+
+    /**
+     * @param placeholderRes drawable resource shown in place of a missing, loading or failed
+     *                       cover, or 0 to leave the cover empty
+     */
+    public PublicationListAdapter(String tag, List<PublicationDTO> list, int width, int placeholderRes) {
         this.mTag = tag;
         this.mDataSet = list;
         mImageWidth = width;
+        mPlaceholderRes = placeholderRes;
     }
 
     @Override
@@ -78,15 +93,25 @@
         if (!TextUtils.isEmpty(data.getLatestIssue().getCoverImage())) {
             // Thumbnail-width cover URL, the same width used by the issues list.
             String sourceURL = ImageURLGenerator.getImageURLWithPxValue(data.getLatestIssue().getCoverImage(), MagazineUtils.getImageThumbnail(mContext), 0);
-            Picasso.with(mContext)
+            RequestCreator request = Picasso.with(mContext)
                     .load(sourceURL)
                     .tag(mTag)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(holder.ivCover, null);
+                    .config(Bitmap.Config.RGB_565);
+            if (mPlaceholderRes != 0) {
+                // The same drawable covers both the loading and the failed state.
+                request.placeholder(mPlaceholderRes)
+                        .error(mPlaceholderRes);
+            }
+            request.into(holder.ivCover, null);
         } else {
-            // A recycled card drops the cover of the publication it showed before.
+            // A recycled card drops the cover of the publication it showed before, showing the
+            // placeholder instead when one is set.
             Picasso.with(mContext).cancelRequest(holder.ivCover);
-            holder.ivCover.setImageDrawable(null);
+            if (mPlaceholderRes != 0) {
+                holder.ivCover.setImageResource(mPlaceholderRes);
+            } else {
+                holder.ivCover.setImageDrawable(null);
+            }
         }
     }
 
